The parcel creator for a room battle is declared as a raw type, so reading one back through it hands callers a plain Object (or Object[]) and typed parcel helpers lose the element type. It should produce RoomBattleRank values that the compiler can check, without changing the parcel layout.

CREATOR is declared as a raw Parcelable.Creator, and RoomBattleRankCreator implements the raw interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though they really build a RoomBattleRank and a RoomBattleRank[]. Anything that reads these values back through the creator sees the raw type. A direct call such as CREATOR.createFromParcel(parcel) has the static type Object and needs an unchecked cast. A typed helper that takes a Creator<T> gets no T from a raw creator, so its result is raw as well. The compiler cannot catch a mistake there, and the error only shows up as a ClassCastException at run time.

The fix is to make the declared types match what the creator builds. CREATOR becomes Parcelable.Creator<RoomBattleRank>, and the nested class implements Parcelable.Creator<RoomBattleRank> with covariant RoomBattleRank and RoomBattleRank[] return types. I don't want to add casts at each reading site, because that would repeat the same unchecked step everywhere and leave the raw declaration as the source of the problem. Going from raw to generic is source compatible. Code that assigns CREATOR to a raw Creator, or treats the result as Object, still compiles. The room battle view holder and the parser build or read RoomBattleRank directly and are not affected.

While typing the read, I also pull the id and the two rooms into locals before calling the constructor, using one class loader. Java already evaluates arguments left to right, so the current order is correct. The locals only make the left-then-right read order visible at a glance. The old comment about that order is rewritten to describe the new shape.

The parcel layout does not change. writeToParcel is untouched, and the read order stays id, left room, right room. A test should write a RoomBattleRank with two different rooms, read it back through CREATOR, and assert equals with no cast, so that the left and right sides are not swapped. It should also check that newArray(3) returns a RoomBattleRank[] of length 3. Today CREATOR.createFromParcel(p) has the static type Object. After the fix it is RoomBattleRank, with the same runtime value.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomBattleRank implements Parcelable {
-   public static final Parcelable.Creator CREATOR = new RoomBattleRank.RoomBattleRankCreator();
+   public static final Parcelable.Creator<RoomBattleRank> CREATOR = new RoomBattleRank.RoomBattleRankCreator();
    public final String id;
    public final ChatRoom leftRoom;
    public final ChatRoom rightRoom;
@@ -80,17 +80,22 @@
       return "RoomBattleRank(id=" + this.id + ", leftRoom=" + this.leftRoom + ", rightRoom=" + this.rightRoom + ")";
    }
 
-   public static final class RoomBattleRankCreator implements Parcelable.Creator {
+   public static final class RoomBattleRankCreator implements Parcelable.Creator<RoomBattleRank> {
       @Override
-      public final Object createFromParcel(Parcel in) {
+      public final RoomBattleRank createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         // The first readParcelable gives the left room and the second gives the right. Swapping
-         // the order here or in writeToParcel would swap the sides without any error.
-         return new RoomBattleRank(in.readString(), (ChatRoom) in.readParcelable(RoomBattleRank.class.getClassLoader()), (ChatRoom) in.readParcelable(RoomBattleRank.class.getClassLoader()));
+         ClassLoader loader = RoomBattleRank.class.getClassLoader();
+         String id = in.readString();
+         // The left room is written first, so the first readParcelable gives the left room and
+         // the second gives the right. Swapping the order here or in writeToParcel would swap the
+         // sides without any error.
+         ChatRoom leftRoom = (ChatRoom) in.readParcelable(loader);
+         ChatRoom rightRoom = (ChatRoom) in.readParcelable(loader);
+         return new RoomBattleRank(id, leftRoom, rightRoom);
       }
 
       @Override
-      public final Object[] newArray(int size) {
+      public final RoomBattleRank[] newArray(int size) {
          return new RoomBattleRank[size];
       }
    }
